When the food categories load again, for example after a retry from the error or empty state, the content list gains another scroll listener. Every scroll then updates the header and tab highlight several times. A leftover jump or header shift from the old list also carries over. Each reload should start clean, with one listener.

setSecondType runs after every successful response that holds a non-empty category list. It rebuilds secondTypeInfoList, gives recyclerContent a fresh LinearLayoutManager and adapter, and resets txtHeader to the first category. It then calls recyclerContent.addOnScrollListener with a new anonymous listener and never removes the one from the previous load. onReloadData is probably also called by the base activity when the user retries, so after k loads there are k listeners. Each one runs the sticky-header logic and calls knowledgeFirstTypeAdp.setType on every scroll event.

The duplicates also break the pending-jump logic. Take a tab tap whose target row lies below the screen. moveToPosition sets move and calls scrollToPosition. In the onScrolled that follows, the first listener clears move and starts smoothScrollBy. The second listener now sees move as false. It samples the half-adjusted layout and writes that row's name into the header and the tab highlight. The listener also leaves other state behind. lltStickHeader's translation is not reset when the list is rebuilt. If the header was pushed up 40 pixels (header height 100, row top 60), the new list opens at its first row with a header still shifted by 40. And if move is still set, the fresh list's first onScrolled would jump toward a stale index.

I keep the listener in a field. Before building a new one, setSecondType removes the previous one with removeOnScrollListener. Then there is exactly one listener whatever the number of reloads. I prefer this to clearOnScrollListeners because it only touches the listener this screen owns. Registering the listener once in onBindChildViews would also work, but it moves the whole block for no further gain. In the same spot I clear move and set the header translation back to 0, to match the header text that is already reset to the first row.

On the first load the field is null, so nothing is removed and the behaviour is as before. A test should load twice, tap a tab whose row is off screen, and check that the header and tab show that row's name and not an intermediate one. It should also check that the header translation is 0 right after the reload.

@@ -51,6 +51,10 @@
      * row to the top.
      */
     private boolean move;
+    /**
+     * Scroll listener of the current content list; replaced on every successful load.
+     */
+    private RecyclerView.OnScrollListener contentScrollListener;
 
     /**
      * Brings row n to the top of the content list. Example with rows 4 to 9 visible: n=3 uses
@@ -201,7 +205,14 @@
             }
         });
 
-        recyclerContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A reload builds the list again, so the listener and jump state of the previous load go
+        // first; the header starts unshifted, matching the first row set above.
+        if (contentScrollListener != null) {
+            recyclerContent.removeOnScrollListener(contentScrollListener);
+        }
+        move = false;
+        lltStickHeader.setTranslationY(0);
+        contentScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -243,6 +254,7 @@
                     }
                 }
             }
-        });
+        };
+        recyclerContent.addOnScrollListener(contentScrollListener);
     }
 }
